When a macro sets both an assignee and a group, the two are applied together without checking that the assignee belongs to that group. A macro that assigns to the requester can therefore hand the ticket to someone who is no agent there. Separately, an assignee value that names nobody is treated like an empty one, so a macro with only that value silently unassigns the ticket.

The macro's group should still be applied, but with an assignee only if that person is a member of it. An unreadable assignee on its own should change nothing, while an empty one still unassigns.

The handler turns the assignee and group actions of a macro into one SetAssigneeData. The branch for a macro carrying both actions is the weak one. It takes parsedGroupId, and if that is present it builds the result from parsedAssignee and the group id as they stand. Nothing there asks whether the two belong together.

The branch for a macro with only an assignee is more careful. It goes through createActionForNewAssignee, which calls isUserInGroup for the current group and falls back to the assignee's default group when the check fails. So the file already holds that an assignee must be an agent in the group the ticket ends up in. The rule is just not applied when the group comes from the macro itself.

The requester makes this concrete. parseAssigneeId maps REQUESTER_ID straight to the requester id, and a requester is usually an end user rather than an agent. Suppose the requester is 55, the macro's group is 42, and group 42 has agents 7 and 8. The present code yields assigneeId 55 with groupId 42. The server probably refuses such a pair, though that remains to be checked; either way it is not a sensible thing to propose on the ticket.

The second weakness comes from the return type of parseAssigneeId. It gives null for an empty string and also null for text such as "abc", so two different meanings collapse into one. Later, createActionForNewAssignee reads a null assignee with a current group as an instruction to keep the group and clear the assignee. With a current group of 42, the value "abc" therefore produces assigneeId null and groupId 42, which unassigns a ticket the macro never asked to unassign.

An empty value is a different matter. The comment in the assignee-only branch states that it keeps the current group with no assignee, so that is intended behaviour and I have to preserve it. An action whose values list is empty must behave the same way, as the comment above the raw values says. The fix therefore cannot be to treat every null assignee as nothing to do.

That leads me to carry the distinction in a type. A small private sealed class, AssigneeTarget, has three cases: User with an id, Nobody, and Unusable. parseAssignee returns one of them, and the two functions that build the result branch over them with an exhaustive when. I considered keeping Long? and adding a boolean for whether the text was readable, but that leaves two values that can contradict each other and that every reader has to combine correctly.

For a macro with both actions, I have to decide what happens when the assignee is not in the chosen group. One option, suggested by the assignee-only path, is to fall back to the assignee's default group. That would override a group the macro names explicitly, and the ticket would land in a queue its author did not pick. Another option is to discard the whole action, but then a perfectly good group is lost because of the assignee.

Keeping the group and leaving the assignee empty is the better outcome. The ticket reaches the intended group and its agents can pick it up. It also matches what a macro with only a group gives, namely that group with a null assignee. In the example above, the requester 55 with group 42 now gives assigneeId null and groupId 42, while agent 7 with group 42 still gives 7 and 42.

An unusable assignee next to a valid group needs no new outcome. Today "abc" with group 42 gives a null assignee and group 42, and the new function gives the same for both Nobody and Unusable. The text cannot tell us whom to assign, but the group request is clear on its own. Only the assignee-only case changes, where Unusable now yields null and so no action at all.

An unresolvable group still discards everything when a group action is present. The comment in that branch calls this out as deliberate, and parsedGroupId?.let stays in place to enforce it. I am not extending this work into falling back to the assignee alone, because that is a separate decision about what a broken group reference should mean.

The rewrite of createActionForNewAssignee also lets its conditions shrink. The old when combines two nullable values in three explicit branches plus an else. With the target split by case, the User branch checks the current group if there is one and otherwise goes to the default group, which covers both of the old non-null assignee branches. The Nobody branch keeps the current group, or gives null if there is none, as before.

Membership is decided by isUserInGroup against the already loaded list of groups, so no further request is needed. The group chosen by the macro has passed parseGroupId, so it should be in that list, and a group missing from it counts as not a member anyway. The check depends on the agents of each group being populated, which the assignee-only path relies on already. The comment above getAssignableGroupsOrNull only mentions group ids as the reason for loading the list first, so I extend it to mention membership.

The constructor keeps its three dependencies, which matters because the generated factory calls it with currentUserIdProvider, groupsProvider and macroViewModelInput in that order. The parsing and building functions are private, so changing their signatures reaches nobody else. I also keep reading requesterId only when there is a raw assignee to parse, by falling back to Nobody outside the let. The class documentation has to change as well, since its table says a set assignee and a set group are always applied together.

Tests should pin the combined case from both sides: a member of the macro's group is kept, and a requester outside it leaves the group with a null assignee. For the assignee-only case, "abc" with a current group should return null, while an empty string and an empty values list should still return the current group with a null assignee. A case with "abc" and a valid group should confirm that the group is still set. Finally, a numeric assignee outside the current group should still move to that person's default group, so the reshaped branches are shown to keep what they did.

@@ -17,12 +17,18 @@
  *
  * | assignee | group | outcome                                                                   |
  * | -------- | ----- | ------------------------------------------------------------------------- |
- * | set      | set   | parsed assignee and parsed group; no action if the group can't be resolved |
- * | set      | null  | keeps the current group if the assignee is a member of it, otherwise uses the assignee's default group |
+ * | user     | set   | parsed group, with the parsed assignee only if they are a member of it    |
+ * | empty    | set   | parsed group, no assignee                                                 |
+ * | unusable | set   | parsed group, no assignee                                                 |
+ * | user     | null  | keeps the current group if the assignee is a member of it, otherwise uses the assignee's default group |
+ * | empty    | null  | keeps the current group, no assignee; no action without a current group    |
+ * | unusable | null  | no action                                                                 |
  * | null     | set   | no assignee, change group to the parsed group                             |
  *
  * The assignee may be [CURRENT_USER], [REQUESTER_ID] or a numeric id; the group may be
  * [CURRENT_USER_GROUP] or a numeric id of an assignable group.
+ * Any other non-empty assignee value names no user and is unusable. A group that can't be resolved
+ * gives no action, whatever the assignee is.
  * Macros will only enter this handler if "assignee_id" or "group_id" are present (or both).
  */
 internal class ApplyAssigneeDataHandler @Inject constructor(
@@ -59,7 +65,7 @@
         val currentUserId = currentUserIdProvider.getCurrentUserId()
         // A networking failure while loading groups drops the whole result, so no action is
         // applied. Groups are needed before parsing because numeric group ids are checked against
-        // this list.
+        // this list, and later the membership of the assignee is too.
         val assignable = getAssignableGroupsOrNull(groupsProvider) ?: return null
 
         // Only the first value of each action is used; an empty values list acts like an empty
@@ -70,33 +76,34 @@
         val parsedGroupId = rawGroupId?.let {
             parseGroupId(it, currentUserId, assignable)
         }
-        val parsedAssignee = rawAssignee?.let {
-            parseAssigneeId(
+        val assigneeTarget = rawAssignee?.let {
+            parseAssignee(
                 rawAssignee = it,
                 currentUserId = currentUserId,
                 requesterId = macroViewModelInput.requesterId
             )
-        }
+        } ?: AssigneeTarget.Nobody
 
         // create AssigneeData based on resolved inputs
         val assigneeData = when {
-            // An unresolvable group discards the whole action, even if the assignee parsed. A null
-            // parsedAssignee still sets the group with no assignee.
+            // An unresolvable group discards the whole action, even if the assignee parsed. A
+            // resolved group is always set, with or without an assignee.
             hasAssignee && hasGroupId -> {
                 // If we have both an assignee and a groupId then we create assignee data from these:
                 parsedGroupId?.let {
-                    AppliedMacroAction.SetAssigneeData(
-                        assigneeId = parsedAssignee,
-                        groupId = it
+                    createActionForNewAssigneeAndGroup(
+                        target = assigneeTarget,
+                        newGroupId = it,
+                        groups = assignable
                     )
                 }
             }
-            // parsedAssignee can be null here, e.g. for an empty value, which keeps the current
-            // group with no assignee.
+            // An empty value keeps the current group with no assignee, while an unusable one gives
+            // no action.
             hasAssignee -> {
                 // if we have just the assignee then add the group details
                 createActionForNewAssignee(
-                    newAssigneeId = parsedAssignee,
+                    target = assigneeTarget,
                     currentGroupId = macroViewModelInput.groupId,
                     groups = assignable
                 )
@@ -118,40 +125,39 @@
 
     /**
      *
-     * Given input [newAssigneeId] and the current group ID, depending on the group membership of the
+     * Given input [target] and the current group ID, depending on the group membership of the
      * assignee this method will generate an AppliedMacroAction.SetAssigneeData, which has both.
-     * If no assignee is present then the current group is kept. If no current group ID is present,
-     * or the assignee is not a member of it, then the user's default group will be added to the data.
+     * If the ticket is to have no assignee then the current group is kept. If no current group ID is
+     * present, or the assignee is not a member of it, then the user's default group will be added to
+     * the data. An unusable target gives no action, so the ticket keeps its assignee.
      *
-     * @param newAssigneeId can be the current user Id
+     * @param target can be the current user
      */
     private fun createActionForNewAssignee(
-        newAssigneeId: Long?,
+        target: AssigneeTarget,
         currentGroupId: Long?,
         groups: List<Group>
     ): AppliedMacroAction.SetAssigneeData? {
-        return when {
-            // With no assignee and no current group, the else branch yields no action.
-            newAssigneeId == null && currentGroupId != null -> {
-                AppliedMacroAction.SetAssigneeData(assigneeId = null, groupId = currentGroupId)
-            }
-            newAssigneeId != null && currentGroupId != null -> {
-                if (isUserInGroup(
+        return when (target) {
+            is AssigneeTarget.User -> {
+                if (currentGroupId != null && isUserInGroup(
                         group = groups,
-                        userId = newAssigneeId,
+                        userId = target.id,
                         groupId = currentGroupId
                     )
                 ) {
-                    AppliedMacroAction.SetAssigneeData(assigneeId = newAssigneeId, groupId = currentGroupId)
+                    AppliedMacroAction.SetAssigneeData(assigneeId = target.id, groupId = currentGroupId)
                 } else {
                     // If the assignee has no default group, this is null and no action is applied.
-                    createActionWithDefaultGroupOrNull(groups, newAssigneeId)
+                    createActionWithDefaultGroupOrNull(groups, target.id)
                 }
             }
-            newAssigneeId != null && currentGroupId == null -> {
-                createActionWithDefaultGroupOrNull(groups, newAssigneeId)
-            }
-            else -> null
+            // With no assignee and no current group, there is nothing to apply.
+            AssigneeTarget.Nobody -> currentGroupId?.let {
+                AppliedMacroAction.SetAssigneeData(assigneeId = null, groupId = it)
+            }
+            // Clearing the assignee here would be a change the macro never asked for.
+            AssigneeTarget.Unusable -> null
         }
     }
 
@@ -164,6 +170,28 @@
         }
     }
 
+    /**
+     * Combines the assignee and the group that the same macro asks for.
+     *
+     * The group is an explicit choice of the macro, so it is always set. The assignee is only added
+     * if they are a member of that group; otherwise the ticket goes to the group unassigned, just
+     * like with a macro that has a group only.
+     */
+    private fun createActionForNewAssigneeAndGroup(
+        target: AssigneeTarget,
+        newGroupId: Long,
+        groups: List<Group>
+    ): AppliedMacroAction.SetAssigneeData {
+        val assigneeId = when (target) {
+            // The requester, for example, is often not an agent at all.
+            is AssigneeTarget.User -> target.id.takeIf { id ->
+                isUserInGroup(group = groups, userId = id, groupId = newGroupId)
+            }
+            AssigneeTarget.Nobody, AssigneeTarget.Unusable -> null
+        }
+        return AppliedMacroAction.SetAssigneeData(assigneeId = assigneeId, groupId = newGroupId)
+    }
+
     private fun isUserInGroup(group: List<Group>, userId: Long, groupId: Long): Boolean {
         // A group id missing from the list counts as not a member.
         return with(group.firstOrNull { it.id == groupId }) {
@@ -171,17 +199,17 @@
         }
     }
 
-    private fun parseAssigneeId(
+    private fun parseAssignee(
         rawAssignee: String,
         currentUserId: Long,
         requesterId: Long
-    ): Long? = when {
-        rawAssignee == CURRENT_USER -> currentUserId
-        rawAssignee == REQUESTER_ID -> requesterId
-        rawAssignee.isEmpty() -> null
-        // Named values are matched first, so "123" becomes 123 while "abc" becomes null.
-        rawAssignee.toLongOrNull() != null -> rawAssignee.toLong()
-        else -> null
+    ): AssigneeTarget = when {
+        rawAssignee == CURRENT_USER -> AssigneeTarget.User(currentUserId)
+        rawAssignee == REQUESTER_ID -> AssigneeTarget.User(requesterId)
+        rawAssignee.isEmpty() -> AssigneeTarget.Nobody
+        // Named values are matched first, so "123" becomes user 123 while "abc" is unusable.
+        else -> rawAssignee.toLongOrNull()?.let { AssigneeTarget.User(it) }
+            ?: AssigneeTarget.Unusable
     }
 
     private fun parseGroupId(
@@ -225,6 +253,21 @@
         }
     }
 
+    /**
+     * What the assignee action of a macro asks for.
+     */
+    private sealed class AssigneeTarget {
+
+        /** Assign to the user with this [id], who is not necessarily an agent. */
+        data class User(val id: Long) : AssigneeTarget()
+
+        /** Leave the ticket without an assignee, as an empty value asks for. */
+        object Nobody : AssigneeTarget()
+
+        /** The value is neither empty nor the name or id of a user. */
+        object Unusable : AssigneeTarget()
+    }
+
     private companion object {
         @Deprecated("Will be retrieved from a constant")
         const val CURRENT_USER = "current_user"
